Every state write in the home view model hand-rolls its own compare-and-set retry loop: nine copies of "read the value, build an 18-argument copy inside the while condition, retry on failure". They are correct today, but each new write has to repeat the pattern exactly. A copy built from a value read outside the loop would silently drop a concurrent update, and the boilerplate hides which fields each write touches. All state writes should go through one retrying path, so that each write site only states its change. Observable behaviour must not change: the same values, messages, masks and order of effects.

Each method that writes state repeats the same construction. It declares `Object value;` and then runs a `while` loop whose condition assigns `value = stateFlow.getValue()`. It builds `HomeUiState.copy$default((HomeUiState) value, ...)` from that value and passes both to `stateFlow.h(...)`. The loop has an empty body. `postNotice`, `setReportMessage`, `cancelPending`, `resetNotice`, `refreshRooms`, `startPrint` and three branches of `printSelection` each carry their own copy. Some of them also declare a `p9.v0 stateFlow` local that exists only for that loop.

The file's header promises that every state write "retries h(old, copy) until it succeeds, so concurrent writers do not lose updates". That promise holds only because every copy of the loop is written exactly right. The copy must be built from the value fetched in the same iteration, and the fetch must happen inside the condition. Nothing enforces this. Suppose a new write reads the state before the loop and builds the copy from that snapshot. It would still compile, and it would still succeed eventually. But on a retry it would overwrite whatever another writer put in between. The pattern is also hard to read: the one argument that matters in each call, such as a message, the loading flag, or the key and service name, sits inside a long line of nulls and falses.

The fix I want is one private method that owns the loop. It takes a `Function1<HomeUiState, HomeUiState>`, reads the value, applies the function to it, and offers the pair to `h`. It repeats while `h` returns false. A `do`/`while` keeps the shape close to the existing loops: `value` is assigned on each pass, and the transform is applied to exactly that value. Each write site then becomes a single `updateState(state -> HomeUiState.copy$default(state, ...))` call. It uses the same positional arguments and the same hex mask it passes today. I keep every argument list and mask character for character. The masks and argument positions are what decide which fields change, and altering them would change behaviour.

I considered a more ambitious route: named methods for each kind of write, or named constants for the masks. I am not doing that. The masks differ from site to site even where the intent looks similar. `setReportMessage` uses 0xF7FFF, while the two failure branches of `printSelection` use 0xF3FFF with the same shape of call. So grouping them would need knowledge of `HomeUiState`'s field layout that this class does not spell out. Kotlin's `update` extension is another option, since `getState` already hands the flow out typed for the Kotlin loaders. But calling it from Java means going through its generated static form and an inline-function facade, which is clumsier than a small local helper. `Function1` is already imported and already used as a lambda target in `connectPrinter`, so a lambda parameter fits the file's existing style.

The lambdas have to capture only effectively final values. In `setReportMessage` the `message` parameter qualifies, and in `startPrint` so do `key` and `service`. `requestId` is reassigned in `startPrint`, but the write does not use it, so it is not captured. `postNotice` is the one site that needs care. Today it builds `new HomeUiEvent(viewModel.noticeStamp, message)` inside the loop condition, so it reads the field on every retry. `viewModel.noticeStamp` is a mutable field, but a lambda may still read it. I would rather build the event once, right after `nextStamp` advances the stamp, and capture that object. A retry then writes the same stamp and message as before. The only difference is that a retry reuses one event instance instead of constructing an equal one.

`postNotice` is static, so it calls `viewModel.updateState(...)`. A private instance method is reachable from a static method of the same class. The helper is private because all the writers that need it live in this class. The Kotlin loaders keep using `getState(...).update`, which already retries, so they need nothing new.

Take an example through `postNotice`. Say `noticeStamp` is 4 and the message is "done", and `k9.l_2.w0("done")` returns false. The current code stores `nextStamp(4)` in `noticeStamp`. It then loops until `h` accepts a copy carrying `HomeUiEvent(nextStamp(4), "done")` with mask 0x7FFFF. The new code stores the same stamp and builds that event once. It then hands `updateState` a lambda that produces the same copy with the same mask. If `w0` returns true, neither version posts anything or touches `noticeStamp`, because the guard around the body is unchanged.

A concurrent example shows why the retry must stay tied to the freshly read value. Say `setReportMessage` with a current ticket and `refreshRooms` race. `refreshRooms` reads state S0, and before its `h` lands, `setReportMessage` commits S1 carrying the message. In both the old and new versions, `refreshRooms` then fails `h(S0, ...)`, re-reads S1, and applies its write with `true` in the third position and mask 0xFFFF7 on top of S1. The final state holds both the message and the loading flag. The helper guarantees this property once, instead of nine times.

The other constraints on ordering stay as they are, because only the loop moves into the helper. `refreshRooms` still issues the ticket and captures `selectionGeneration`, the selected room and the room list before it writes state. It still stores the launched job in `loadJob` afterwards. `printSelection` still resets `reportGate`, cancels `refreshJob` and issues the new ticket before its state write, and it launches `RoomConfigLoader` after it. `cancelPending` still resets `selectionGate` and cancels `dispatchJob` before writing. `resetNotice` still checks `switchingTemplateId` through the `stateFlow` local, which it keeps for that read, and then bumps `generation` and resets the gate. `startPrint` still writes the key and service name after `tryAcquire` succeeds and before it creates the lazy job.

Some locals lose their only use. In `cancelPending`, `startPrint`, `setReportMessage` and `postNotice`, the `stateFlow` variable served only the loop, so it goes. In `resetNotice`, `refreshRooms` and `printSelection` it is still read for the guards and captures, so it stays. The `Object value`, `value2` and `value3` declarations disappear everywhere. The comment in `postNotice` about retrying until the compare-and-set wins moves into the helper's documentation. The header sentence about every state write now names the single path that performs the retry, so it stays true.

Everything the rest of the program reaches is untouched. That covers `postNotice`, `getState`, `getOwnerGate`, `clearLoadJob`, `clearRefreshJob`, `cancelPending`, `connectPrinter` and the public fields that other classes read and write, such as `dispatchJob`, `loadGate`, `persistSelection` and `generation`. The Kotlin room loader's calls to `postNotice` and `clearLoadJob` compile and behave as before. So do the selection action's call to `cancelPending` and the owner sync's direct field writes.

The transform may now run more than once for a single write. That is already true of the current loops, which rebuild the copy on every failed `h`. None of the lambdas has side effects: they only call `copy$default` on the state they are given with captured constants. So running one twice is harmless.

A test should pin down the things that must not drift. `postNotice` with a message that `w0` accepts must leave `noticeStamp` and the state alone. Otherwise it must write an event whose stamp equals the advanced `noticeStamp`. A stale ticket must make `setReportMessage` a no-op. `startPrint` must record the key and service name exactly once per successful call. A concurrency test can use a flow stub whose `h` fails on its first call. It should check that the write is reapplied on the newer value, and that a field set by the interleaved writer survives.

@@ -5,7 +5,8 @@
  * that ticket, currentTicket and the generation counters still match, so superseded work is
  * dropped. The static accessors let the coroutine bodies (SearchQuerySuspend, RoomConfigLoader,
  * PrinterCoroutine) read state, check tickets and clear their job fields. Every state write in
- * this class retries h(old, copy) until it succeeds, so concurrent writers do not lose updates.
+ * this class goes through updateState, which re-reads the state and retries h(old, copy) until it
+ * succeeds, so concurrent writers do not lose updates.
  */
 package app.ui5;
 
@@ -126,16 +127,28 @@
         this.content = new StoreConfig(2, null, 4);
     }
 
+    /**
+     * The one path for state writes: transform is applied to the value just read and the result is
+     * offered through h(old, copy); when another writer got in between, the state is read again
+     * and transform runs on the newer value. transform may therefore run more than once and must
+     * build the copy only from the state it is given.
+     */
+    private void updateState(Function1<HomeUiState, HomeUiState> transform) {
+        p9.v0 stateFlow = this.uiState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.h(value, transform.invoke((HomeUiState) value)));
+    }
+
     public static final void postNotice(HomeViewModel viewModel, String message) {
         // When k9.l_2.w0 returns true for the message, nothing is posted and noticeStamp stays
         // unchanged.
         if (!k9.l_2.w0(message)) {
             viewModel.noticeStamp = LiveWorkspaceScreenKt.nextStamp(viewModel.noticeStamp);
-            p9.v0 stateFlow = viewModel.uiState;
-            Object value;
-            // Retry until the state update wins the compare-and-set.
-            while (!stateFlow.h(value = stateFlow.getValue(), HomeUiState.copy$default((HomeUiState) value, null, null, false, null, false, null, null, false, false, false, null, null, false, null, null, null, null, new HomeUiEvent(viewModel.noticeStamp, message), 0x7FFFF))) {
-            }
+            // Built once, so every retry writes the same stamp and message.
+            HomeUiEvent event = new HomeUiEvent(viewModel.noticeStamp, message);
+            viewModel.updateState(state -> HomeUiState.copy$default(state, null, null, false, null, false, null, null, false, false, false, null, null, false, null, null, null, null, event, 0x7FFFF));
         }
     }
 
@@ -257,10 +270,7 @@
      */
     public static final void setReportMessage(HomeViewModel viewModel, Ticket ticket, String message) {
         if (viewModel.reportGate.isCurrent(ticket)) {
-            p9.v0 stateFlow = viewModel.uiState;
-            Object value;
-            while (!stateFlow.h(value = stateFlow.getValue(), HomeUiState.copy$default((HomeUiState) value, null, null, false, null, false, null, null, false, false, false, null, null, false, message, null, null, null, null, 0xF7FFF))) {
-            }
+            viewModel.updateState(state -> HomeUiState.copy$default(state, null, null, false, null, false, null, null, false, false, false, null, null, false, message, null, null, null, null, 0xF7FFF));
         }
     }
 
@@ -296,10 +306,7 @@
             dispatchJob.d(null);
         }
         this.dispatchJob = null;
-        p9.v0 stateFlow = this.uiState;
-        Object value;
-        while (!stateFlow.h(value = stateFlow.getValue(), HomeUiState.copy$default((HomeUiState) value, null, null, false, null, false, null, null, false, false, false, null, null, false, null, null, null, null, null, 0xFF9FF))) {
-        }
+        updateState(state -> HomeUiState.copy$default(state, null, null, false, null, false, null, null, false, false, false, null, null, false, null, null, null, null, null, 0xFF9FF));
     }
 
     public final void resetNotice() {
@@ -318,10 +325,8 @@
             refreshJob.d(null);
         }
         this.refreshJob = null;
-        Object value;
         // Writes the empty string as the report message.
-        while (!stateFlow.h(value = stateFlow.getValue(), HomeUiState.copy$default((HomeUiState) value, null, null, false, null, false, null, null, false, false, false, null, null, false, "", null, null, null, null, 0xE27FF))) {
-        }
+        updateState(state -> HomeUiState.copy$default(state, null, null, false, null, false, null, null, false, false, false, null, null, false, "", null, null, null, null, 0xE27FF));
     }
 
     /**
@@ -342,9 +347,7 @@
                     long selectionGeneration = this.selectionGeneration;
                     RoomData roomData = ((HomeUiState) stateFlow.getValue()).selectedLiveRoom;
                     List list = ((HomeUiState) stateFlow.getValue()).liveRooms;
-                    Object value;
-                    while (!stateFlow.h(value = stateFlow.getValue(), HomeUiState.copy$default((HomeUiState) value, null, null, true, null, false, null, null, false, false, false, null, null, false, null, null, null, null, null, 0xFFFF7))) {
-                    }
+                    updateState(state -> HomeUiState.copy$default(state, null, null, true, null, false, null, null, false, false, false, null, null, false, null, null, null, null, null, 0xFFFF7));
                     SearchQuerySuspend searchQuerySuspend = new SearchQuerySuspend(this, homeSessionIdentity, issue, roomData, selectionGeneration, list, null);
                     kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                     // Stored so the next refreshRooms call sees the running job.
@@ -365,16 +368,12 @@
         HomeUiState homeUiState = (HomeUiState) stateFlow.getValue();
         RoomData roomData = homeUiState.templatePickerRoom;
         if (roomData == null) {
-            Object value;
-            while (!stateFlow.h(value = stateFlow.getValue(), HomeUiState.copy$default((HomeUiState) value, null, null, false, null, false, null, null, false, false, false, null, null, false, "请先选择直播间", null, null, null, null, 0xF3FFF))) {
-            }
+            updateState(state -> HomeUiState.copy$default(state, null, null, false, null, false, null, null, false, false, false, null, null, false, "请先选择直播间", null, null, null, null, 0xF3FFF));
             return;
         }
         String roomId = roomData.id;
         if (homeSessionIdentity == null || !LiveWorkspaceScreenKt.isSessionValid(homeSessionIdentity)) {
-            Object value2;
-            while (!stateFlow.h(value2 = stateFlow.getValue(), HomeUiState.copy$default((HomeUiState) value2, null, null, false, null, false, null, null, false, false, false, null, null, false, "登录状态已更新，请重新登录", null, null, null, null, 0xF3FFF))) {
-            }
+            updateState(state -> HomeUiState.copy$default(state, null, null, false, null, false, null, null, false, false, false, null, null, false, "登录状态已更新，请重新登录", null, null, null, null, 0xF3FFF));
             return;
         }
         TicketSlot ticketSlot = this.reportGate;
@@ -389,9 +388,7 @@
         Ticket issue = ticketSlot.issue(new HomeTemplateLoadIdentity(homeSessionIdentity, roomId, this.generation));
         // Null when no fallback is stored for this room; RoomConfigLoader then receives null.
         LiveRoomPostageDetail liveRoomPostageDetail = (LiveRoomPostageDetail) homeUiState.roomPostageFallbacks.get(roomId);
-        Object value3;
-        while (!stateFlow.h(value3 = stateFlow.getValue(), HomeUiState.copy$default((HomeUiState) value3, null, null, false, null, false, null, null, false, false, false, null, o8.t_2.i, true, "", null, null, null, null, 0xE1FFF))) {
-        }
+        updateState(state -> HomeUiState.copy$default(state, null, null, false, null, false, null, null, false, false, false, null, o8.t_2.i, true, "", null, null, null, null, 0xE1FFF));
         RoomConfigLoader roomConfigLoader = new RoomConfigLoader(this, homeSessionIdentity, issue, roomData, liveRoomPostageDetail, null);
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         this.refreshJob = m9.a0_2.u(coroutineScope, null, null, roomConfigLoader, 3);
@@ -435,10 +432,7 @@
             runtimeFlags.startOnce();
             return false;
         }
-        p9.v0 stateFlow = this.uiState;
-        Object value;
-        while (!stateFlow.h(value = stateFlow.getValue(), HomeUiState.copy$default((HomeUiState) value, null, null, false, null, false, key, service.name, false, false, false, null, null, false, null, null, null, null, null, 0xFFE7F))) {
-        }
+        updateState(state -> HomeUiState.copy$default(state, null, null, false, null, false, key, service.name, false, false, false, null, null, false, null, null, null, null, null, 0xFFE7F));
         PrinterCoroutine printerCoroutine = new PrinterCoroutine(sendInStyle, this, requestId2, requestId, null);
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         // Created LAZY so the ActionLambda completion handler is attached and verifyJob is set
